The automatic configuration wizard accepts whatever each stick scan returns. If the user presses Next without moving a stick, or moves the same stick twice, the wizard still moves on, and Finish later hands the parent an unset axis or the same axis for two different sticks. The mapping then comes out broken even though the wizard says it has finished.

A stick step should only be left once a usable axis has been found that no earlier stick already uses. Otherwise the wizard should give audible feedback, stay on the same instructions and listen again.

The wizard advances with every press of Next. In actionPerformed the counter is incremented first and showStep is then called with the new value, so nothing can hold the wizard back. Steps 2 to 5 each start an AxisScanner. The following step reads that scanner's getActiveAxis into axisOne to axisFour and then stops the scanner. At step 6 Next is disabled and Finish is enabled unconditionally. Finish passes the four fields straight to parent.applyMapping.

Nothing between reading an axis and storing it checks what came back. There are two ways this goes wrong. First, if the user presses Next without touching the stick the instructions asked for, the scanner has probably found nothing, and getActiveAxis probably returns null. That null lands in axisOne and stays there until Finish. Second, the user may move the wrong stick, or the same stick twice. The scanner then reports an axis that an earlier step already stored, because every scanner is built over the same axes array. Two fields end up holding the same AxisChannel object. The comment on case 6 even claims Finish becomes available "now that all four axes are set", which the code does not guarantee.

Take one example. At step 2 the user presses Next at once. Today currentStep becomes 3, the acText7/acText8 instructions appear, axisOne is probably null, and the wizard carries on. In a second example the user moves the left stick for both step 2 and step 3. Today axisOne and axisTwo both refer to, say, axes[0], and applyMapping later receives that channel twice. In both cases the user only finds out after the dialog has closed.

I want the step transition itself to be able to refuse. So showStep should report whether it entered the step, and actionPerformed should only advance currentStep when it did. I therefore make showStep return a boolean. Cases 0, 1 and 2 keep their existing break and fall through to a final return true. A default branch returns false, so a value above 6 is refused instead of being silently counted. That case cannot happen while Next is disabled at step 6 anyway. The call in buildUi that shows step 0 can ignore the result.

The alternative the code suggests is to leave the step flow alone and validate only when Finish is pressed. By then, though, the user has moved on through several instructions. The wizard could not say which stick was wrong without sending the user back through all the steps, and there is no backward navigation at all. Catching the problem at the moment the scanner is read keeps the user on the instruction that belongs to that stick. That is where a retry makes sense.

The check is the same for all four stick steps, so I put it in one private helper. The helper takes the scanner, reads its active axis, and always stops the scanner. It refuses the reading when the axis is null, or when it is identical to axisOne, axisTwo or axisThree. I compare by identity because the scanners are built over the same axes array the dialog holds, so a duplicate should probably be the very same object. Comparing against all three earlier fields is safe in every step. When the helper runs for a field, that field and any later ones are still null, and a non-null detected axis is never equal to null.

On refusal the helper beeps through Toolkit.getDefaultToolkit(), from the standard AWT library. I chose a beep rather than a message because every text on the dialog apart from the axis names comes from the resource bundle. A new message would need bundle keys that do not exist yet. The beep, together with the unchanged instructions, tells the user the press did not count. This needs a new import of java.awt.Toolkit.

I stop the scanner on every read and, on refusal, start a fresh one in the same detector field. I do not simply leave the old scanner running. A scanner that has already latched onto a duplicate axis would probably keep reporting it, and the user could never get past the step. A fresh AxisScanner over the same controllers and axes gives a clean scan, and that field still holds the only live scanner for the step. cleanup already stops whatever each detector field holds, so the replacement is stopped there if the user cancels. The old scanner has already been stopped by the helper.

Each of cases 3 to 6 now reads the scanner before touching the labels. The original order set headerLabel and subLabel first. If I kept that order, a refused step would show the next stick's instructions while the wizard stayed where it was. After a successful read the case sets the texts, starts the next scanner and breaks, exactly as before. Case 6 still disables nextButton and enables finishButton, but only once axisFour has been accepted. From then on the comment about all four axes being set is true.

With the new lines, the first example gives a different result. At step 2 the user presses Next at once, so showStep(3) reads a null axis. The helper beeps and returns null, detectorOne is replaced with a new scanner, and showStep returns false. currentStep stays 2 and the acText5/acText6 instructions remain. In the second example, showStep(4) reads axes[0], which equals axisOne. The helper refuses it, axisTwo stays null, and detectorTwo restarts, so the user can move the correct stick and press Next again.

There is one edge case. With fewer than four axes, four distinct axes can never be found, so step 6 can no longer be reached and Finish stays disabled. Today such a wizard would finish with a duplicated mapping that is useless anyway. Cancel and closing the window still work through cleanup, so the user is not trapped. Cancelling also behaves as before: isFinished stays false and the caller restores the reset channels.

The comments have to follow the behaviour. The class comment says each active axis is read "one step later". It should say the axis is read on the next press of Next and that refused readings keep the wizard on its step. The comment on the detector fields says each scanner is stopped in the next step. It should also mention replacement after a refusal. The showStep comment should describe the boolean result and the refused values. The comment in actionPerformed about pre-incrementing the counter must describe the new order.

A test driving the dialog should pin down four things. Pressing Next at step 2 with no stick movement leaves the step 2 texts in place, and pressing Finish stays impossible. Moving the same stick for two consecutive stick steps refuses the second. After a retry with a different stick, the wizard continues normally. A full run with four different sticks should still end with applyMapping receiving four distinct channels and isFinished returning true.

@@ -2,8 +2,10 @@
  * Runs a modal, step-by-step wizard that calibrates a set of joystick axes and then learns which
  * axis each of four sticks drives. Each Next press advances showStep by one step. Step 0 only
  * shows instructions. Step 1 stores every axis's resting value and starts a monitor per axis that
- * drives its progress bar. Steps 2 to 5 each start an AxisScanner whose active axis is read one
- * step later, filling axisOne to axisFour. Finish hands those four axes to the parent's
+ * drives its progress bar. Steps 2 to 5 each start an AxisScanner whose active axis is read on
+ * the next press of Next, filling axisOne to axisFour. A reading that found no axis, or an axis
+ * already taken by an earlier stick, is refused: the wizard stays on its step and scans afresh.
+ * Finish hands those four distinct axes to the parent's
  * applyMapping. Finish, Cancel and closing the window all go through cleanup, which stops every
  * started task and disposes the dialog.
  */
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -72,8 +75,9 @@
 	private AxisChannel axisOne, axisTwo, axisThree, axisFour;
 
 	/**
-	 * Scanners for the four stick steps; each is created in one step and stopped in the next, and
-	 * cleanup stops any that are still set.
+	 * Scanners for the four stick steps; each is created in one step and stopped when Next is
+	 * pressed again. A refused reading replaces the scanner with a fresh one for the same stick,
+	 * and cleanup stops any that are still set.
 	 */
 	private AxisScanner detectorOne, detectorTwo, detectorThree, detectorFour;
 
@@ -228,11 +232,13 @@
 	}
 
 	/**
-	 * Applies the UI and task changes for one wizard step. Steps advance one at a time from the
-	 * Next button, so each step can use the objects the step before it created. Values above 6
-	 * match no case and change nothing.
-	 */
-	private void showStep(int step) {
+	 * Applies the UI and task changes for one wizard step and tells whether the step was entered.
+	 * Steps advance one at a time from the Next button, so each step can use the objects the step
+	 * before it created. Steps 3 to 6 are refused when the scanner of the step before found no
+	 * usable axis; nothing on screen changes then and a new scanner is started for the same
+	 * stick. Values above 6 match no case, change nothing and are refused.
+	 */
+	private boolean showStep(int step) {
 		switch (step) {
 		case 0:
 			for (int i = 0; i < progressBars.length; i++) {
@@ -274,45 +280,57 @@
 
 			break;
 		case 3:
+			// The stick is read before anything on screen changes, so a refused reading leaves
+			// the instructions of the previous step in place while a fresh scanner listens again.
+			axisOne = acceptDetectedAxis(detectorOne);
+			if (axisOne == null) {
+				detectorOne = new AxisScanner(controllers, axes);
+				return false;
+			}
+
 			headerLabel.setText(bundle.getString("acText7"));
 			subLabel.setText(bundle.getString("acText8"));
 
-			// The active axis is read before the scanner is stopped, and then a fresh scanner is
-			// started for the next stick.
-			axisOne = detectorOne.getActiveAxis();
-			detectorOne.requestStop(true);
-
 			detectorTwo = new AxisScanner(controllers, axes);
 
 			break;
 
 		case 4:
+			axisTwo = acceptDetectedAxis(detectorTwo);
+			if (axisTwo == null) {
+				detectorTwo = new AxisScanner(controllers, axes);
+				return false;
+			}
+
 			headerLabel.setText(bundle.getString("acText9"));
 			subLabel.setText(bundle.getString("acText10"));
 
-			axisTwo = detectorTwo.getActiveAxis();
-			detectorTwo.requestStop(true);
-
 			detectorThree = new AxisScanner(controllers, axes);
 
 			break;
 
 		case 5:
+			axisThree = acceptDetectedAxis(detectorThree);
+			if (axisThree == null) {
+				detectorThree = new AxisScanner(controllers, axes);
+				return false;
+			}
+
 			headerLabel.setText(bundle.getString("acText11"));
 			subLabel.setText(bundle.getString("acText12"));
 
-			axisThree = detectorThree.getActiveAxis();
-			detectorThree.requestStop(true);
-
 			detectorFour = new AxisScanner(controllers, axes);
 
 			break;
 		case 6:
+			axisFour = acceptDetectedAxis(detectorFour);
+			if (axisFour == null) {
+				detectorFour = new AxisScanner(controllers, axes);
+				return false;
+			}
+
 			headerLabel.setText(bundle.getString("acText13"));
 			subLabel.setText(bundle.getString("acText14"));
-
-			axisFour = detectorFour.getActiveAxis();
-			detectorFour.requestStop(true);
 
 			// Last step: Next is disabled so currentStep cannot pass 6, and Finish becomes
 			// available now that all four axes are set.
@@ -320,7 +338,31 @@
 			finishButton.setEnabled(true);
 
 			break;
-		}
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the axis the given scanner has found and stops that scanner. The reading is refused,
+	 * with a beep, when no axis was found or when the axis already drives an earlier stick, so
+	 * every stick that reaches applyMapping is set and distinct; the caller then starts a new
+	 * scanner for the same stick.
+	 *
+	 * @return the detected axis, or null if it is refused
+	 */
+	private AxisChannel acceptDetectedAxis(AxisScanner scanner) {
+		AxisChannel detected = scanner.getActiveAxis();
+		scanner.requestStop(true);
+
+		if (detected == null || detected == axisOne || detected == axisTwo || detected == axisThree) {
+			Toolkit.getDefaultToolkit().beep();
+			return null;
+		}
+
+		return detected;
 	}
 
 	/**
@@ -366,9 +408,11 @@
 		if (ae.getSource() == cancelButton) {
 			cleanup();
 		} else if (ae.getSource() == nextButton) {
-			// The counter is incremented before the call, so the first press from step 0 shows
-			// step 1.
-			showStep(++currentStep);
+			// The next step is tried first and the counter only moves on when it is entered, so
+			// the first press from step 0 shows step 1 and a refused stick keeps the current step.
+			if (showStep(currentStep + 1)) {
+				currentStep++;
+			}
 		} else if (ae.getSource() == finishButton) {
 			// The mapping is applied before cleanup, while the detected axes are still held.
 			parent.applyMapping(axisOne, axisTwo, axisThree, axisFour);
